On the activity screen, the recent and contacted entries stay in place when their build flags are off, but tapping them does nothing. A build without one of these features should not offer its entry, just as alerts already behaves. Builds with the features enabled should look the same as now.

SHOW_RECENT and SHOW_CONTACTED only decide whether click listeners are attached. When either is false, the fragment skips the block and leaves the views in whatever state the layout gives them. Unless the layout already hides them, which I still have to check in my_activity, the user sees a button that does nothing. SHOW_ALERT is treated differently: btnAlerts becomes GONE when that flag is false. The hub therefore handles disabled features in two ways, and the one used for recent and contacted is the confusing one.

I give each of the two flag checks an else branch that sets the affected views to View.GONE. I could copy the btnAlerts form, which assigns either VISIBLE or GONE, but that would force the views visible when a flag is true and could override a state chosen in the layout. The else branch leaves enabled builds alone. I prefer GONE to INVISIBLE because it matches btnAlerts and reserves no empty space.

With SHOW_RECENT false, layoutRecent and btnRecent currently keep their layout visibility and get no listener; afterwards both are GONE. With SHOW_CONTACTED true, btnContacted gets its listener and its visibility is untouched, both before and after. The flags are independent, so one entry can disappear while the other stays. SHOW_RECENT has to hide both of its views, because each has its own listener and I should not assume that btnRecent sits inside layoutRecent.

Three comments need rewording: the header's summary of the flags, the remark that the views keep their layout state, and the remark that SHOW_ALERT is unlike the other flags in controlling visibility. A test should pin down that each false flag yields GONE for its views, that a true flag leaves their visibility as inflated, and that btnMessages is VISIBLE in every combination. It is also worth checking that neighbouring views in the layout still line up once these are GONE. FragmentBuildersModule only declares the fragment for injection, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds the activity hub, whose buttons lead to favorites, messages, alerts and the target behind
- * btnContacted. BuildConfig flags decide which buttons get click listeners and whether alerts is
- * visible, while messages is always shown. Creating the view sends screen analytics, updates the
+ * btnContacted. A BuildConfig flag that is off hides its entry (recent, contacted or alerts),
+ * while messages is always shown. Creating the view sends screen analytics, updates the
  * screen ids kept in AlertPreferences and sets "discarded_away_listing" to true. Resuming shows
  * MainActivity's bottom bar again, which the splash and alerts screens hide.
  */
@@ -59,8 +59,8 @@
 
         fbAnalytics.track(ScreenViewEvent("Mi actividad", if (FragmentUtils.isUserLoggedIn(this)) "Si" else "No"))
 
-        // With a flag off, the matching listeners are never set, so those views keep their layout
-        // state and clicking them does nothing here. The recent row uses a global action, while
+        // With a flag off, the matching listeners are never set, so those views are hidden rather
+        // than left as buttons that do nothing. The recent row uses a global action, while
         // btnRecent navigates to the favoritesFragment destination id directly.
         if (BuildConfig.SHOW_RECENT) {
             binding.layoutRecent.setOnClickListener {
@@ -70,12 +70,17 @@
             binding.btnRecent.setOnClickListener {
                 FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.favoritesFragment, null, null)
             }
+        } else {
+            binding.layoutRecent.visibility = View.GONE
+            binding.btnRecent.visibility = View.GONE
         }
 
         if (BuildConfig.SHOW_CONTACTED) {
             binding.btnContacted.setOnClickListener {
                 FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_profileFragment_to_actviityFragment, null, null)
             }
+        } else {
+            binding.btnContacted.visibility = View.GONE
         }
 
         binding.btnMessages.visibility = View.VISIBLE
@@ -86,8 +91,8 @@
         binding.btnAlerts.setOnClickListener {
             FragmentUtils.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_profileFragment_to_alertsFragment, null, null)
         }
-        // Unlike the recent and contacted flags, SHOW_ALERT controls visibility; the listener
-        // above is attached either way.
+        // Unlike the recent and contacted flags, SHOW_ALERT controls only visibility; the
+        // listener above is attached either way.
         binding.btnAlerts.visibility = if (BuildConfig.SHOW_ALERT) View.VISIBLE else View.GONE
         // Written on every view creation, not only the first.
         sharedPreferences.edit().putBoolean("discarded_away_listing", true).apply()
